A screen that puts the tab strip on a ViewPager can no longer follow page changes itself. The strip takes the pager's only page listener slot, so a listener set earlier goes silent, and one set later stops the indicator and tab colours from updating. Screens should be able to receive the pager's page events while the strip keeps working, with nothing changing for those that don't ask.

The cause sits in setViewPager: it calls viewPager.setOnPageChangeListener(new PageListener()). That setter holds one listener and replaces whatever was there. A screen that registers its own listener first loses it as soon as the strip is attached. A screen that registers afterwards pushes out PageListener, and with it the updates to selectedPosition, the tab styles, the strip's scrolling and the redraw. Neither order lets both sides hear about a swipe.

The strip already receives all three callbacks, so the natural place to solve this is inside PageListener: do the strip's own work, then hand the same arguments to an optional listener. I considered having the strip look up the listener the pager already holds and wrap it, but ViewPager probably offers no public way to read it, and it would not help a listener set later. Having the pager itself hold several listeners depends on the support library version, which I would have to check. One optional listener, set through a method named like the pager's own, mirrors what callers already know. The screens in this program just pass their pager to setViewPager, so that signature stays as it is.

Take a three-page pager with page 0 selected and a swipe to page 1. Today, with the screen's listener registered before attachment, onPageSelected(1) sets selectedPosition to 1 and restyles the tabs, and the screen hears nothing. With it registered after attachment, the screen gets 1, but selectedPosition stays 0 and the first tab keeps the selected colour. With the new method, selectedPosition becomes 1, the tabs are restyled, and then the screen's listener receives 1. Likewise onPageScrolled(0, 0.5f, 540) reaches the screen with exactly those three values, after the strip has asked for its redraw.

The forwarding reads the field when an event arrives, so it does not matter whether the listener is set before or after setViewPager, and passing null switches it off again. Scroll state changes have to be forwarded for every state, not only SCROLL_STATE_IDLE, so that call belongs outside the idle check; otherwise a screen would never learn that dragging has begun. Attaching the strip does not itself call the listener, so a screen that needs the starting page should still read it from the pager. The comment on the method should also warn against setting a listener directly on the pager after attachment, because that would still displace the strip's own.

A test should attach the strip with a recording listener and check that each of the three callbacks arrives once with unchanged arguments, including a dragging state. It should also cover setting the listener both before and after attachment, and confirm that with no listener, or after passing null, the tabs still restyle and nothing throws.

@@ -32,6 +32,8 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/** 外部页面监听，可为 null */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -72,6 +74,17 @@
 		}
 		viewPager.setOnPageChangeListener(new PageListener());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置页面变化监听，标签栏自身处理完后原样转发 ViewPager 的事件。
+	 * ViewPager 的监听已被标签栏占用，绑定后请勿再直接对 ViewPager 设置监听，否则标签栏不再更新。
+	 * 在 setViewPager 之前或之后调用均可。
+	 *
+	 * @param listener 页面监听，传 null 取消
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	/** 按适配器的页数与标题重建标签 */
@@ -155,12 +168,18 @@
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
 			invalidate();
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(position);
+			}
 		}
 
 		@Override
@@ -168,6 +187,9 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
